The launch tests cover the alternate exam-tab style only at the moment the main screen opens. Nobody checks that its tabs then switch correctly, or that fragments are reused when tabs are revisited. The usual layout is checked only one way: the practise fragment coming back. Nothing checks which tab button is selected after a click. On back presses, only the slow second press is covered; nothing shows that a quick second press really exits. The tab bar should be exercised the same way under both styles, and both sides of the exit window should be covered.

Today `tabsSwitchAndBackExits` launches the app and clicks exam, then mine, then practise. After each click it checks the type of the fragment `shown` returns. It asserts only one identity: the practise fragment seen at launch is the same instance after returning to it. Then it runs the back-press sequence. It waits two seconds, presses once and checks the toast text. It waits 1500 ms, presses again and expects a second toast with the activity still alive. A third press right away finishes the activity.

The comment there says tabs are "hidden and shown rather than rebuilt", but only the practise tab is checked for that. A tab switcher that rebuilt the exam or mine fragment on each visit would still pass, as long as it kept practise. The radio buttons are never read after a click either. A click could show the right fragment while the wrong button stays checked, and no test would notice.

`nextLaunchSkipsDialogAndFollowsTabStyle` is the only place the alternate style appears. It sets `switch.show_home_tab_style` to `"true,1"` in `SERVER.overrides` and starts a fresh splash. It asserts there is no dialog, then takes the started `MainActivity`. It checks that `radioBtn_Tab_Exam` is gone, that `radioBtn_Tab_Exam0` is checked, and that an exam fragment shows. What happens after that first frame is untested. Under that style the app switches tabs through a different button. If `radioBtn_Tab_Exam0` were not wired to the same switching as the usual exam button, nothing here would catch it.

The back-press coverage has a similar gap. The existing sequence shows that 1.5 s is too long. A third press right after the second finishes the activity. That shows a prompt press after a toast works, but only at the very start of the window. No test presses twice with a moderate pause and expects a clean exit with only one toast. A handler that refused a second press within some range, or showed a second toast and then exited anyway, would slip through.

I want one routine that walks the tab bar and can be pointed at either exam button. It clicks practise, the exam button it is given, and mine, twice over. After every click it checks two things. Exactly that button among the four tab buttons is checked. The shown fragment is an instance of the matching class. In the first round it records each fragment. In the second round it asserts `assertSame` against the recorded one. That makes the "hidden and shown rather than rebuilt" claim hold for all three tabs, not only practise. A companion assertion, `assertChecked`, loops over `radioBtn_Tab_Practise`, `radioBtn_Tab_Exam`, `radioBtn_Tab_Exam0` and `radioBtn_Tab_Mine`. It requires `isChecked()` to equal whether the id is the one expected. For the usual style the hidden exam0 button must stay unchecked. For the alternate style the hidden usual exam button must.

I considered writing the alternate-style case as a second copy of the existing click sequence with `radioBtn_Tab_Exam0` swapped in. That would duplicate about ten lines per style, and the two copies would drift. The loop over three ids and three fragment classes is short. `Class.isInstance` keeps the type checks, and the shared loop makes both styles face the same rules.

`tabsSwitchAndBackExits` keeps every check it has now. It still asserts that the launch fragment is a `TabPractiseFragment`. It now also asserts that the practise button is checked at launch. The walk replaces the single exam, mine, practise pass and covers each of those types. Afterwards the test clicks practise once more and asserts `assertSame(practise, shown(main))`. So the fragment seen at launch is still the one the tab returns to, which is the old assertion. That matters because the walk begins by clicking practise while it is already checked. The final check confirms this does not swap in a new practise fragment. The back-press part of the test is unchanged.

The alternate-style launch is repeated in a new test, so I move it into a helper, `relaunchWithTabStyle`. It keeps the exact shape of the current block. It puts the override and runs `splash()`. It asserts that no `DialogFragment` is attached and returns `started(MainActivity.class)`. It clears the overrides in `finally` so a failure cannot leak the style into later tests. The helper assumes consent is already stored and does not call `launch()` itself. That way `nextLaunchSkipsDialogAndFollowsTabStyle` can keep its checks on the first launch's button visibility. Its other assertions stay the same: no dialog, `radioBtn_Tab_Exam` gone, `radioBtn_Tab_Exam0` checked, exam fragment shown. The comments now sit in the helper where the code they describe lives.

The new alternate-style test launches once to store consent, then relaunches with `"true,1"`. It records the exam fragment shown at open and walks the tabs with `radioBtn_Tab_Exam0` as the exam button. Then it checks two things. The usual exam button is still `View.GONE` after all that clicking. Clicking `radioBtn_Tab_Exam0` again gives back the very fragment that was on show at launch. The exam fragment created for the initial selection must be the one the tab keeps reusing.

For the exit window I add a test that mirrors the existing one up to the first press. It idles two seconds for the reason the existing comment gives: the host clock starts near zero. It presses back and checks the toast text "再按一次退出". It idles 500 ms and presses again. It expects `ShadowToast.shownToastCount()` to be 1 and the activity to be finishing. The existing test shows the window is shorter than 1.5 s. Half a second sits well inside any window the app plausibly uses, so this press must end the app. Together the two tests pin the window from both sides.

Two traces show what changes. First, the usual style after launch. Today, clicking exam then mine then practise checks only the fragment types of exam and mine. A switcher that built a new `TabExamFragment` on each visit would pass. With the walk, the second-round exam click compares against the first-round instance and fails on a rebuilt fragment. Second, the alternate style with `"true,1"`. Today a test that clicked `radioBtn_Tab_Exam0` after visiting practise does not exist, so an unhooked button goes unnoticed. Now the first round clicks practise and expects `radioBtn_Tab_Practise` alone checked and a `TabPractiseFragment` shown. Clicking `radioBtn_Tab_Exam0` must then check only that button and show a `TabExamFragment`.

There are edge cases in the assertions themselves. `assertChecked` reads the gone button too, which is fine: a `RadioButton` with visibility `GONE` still reports its checked state. The walk never clicks a gone button, because it is given the visible exam id for the style in use. `shown` already fails if two tab fragments are visible at once. The walk calls it after every click, so a switcher that forgets to hide the previous tab fails there too.

The toast count in the new back-press test depends on Robolectric resetting toast state between tests. The existing test's exact count of 2 probably relies on the same reset. Likewise, a fresh consent state per test is already assumed by `refusalFinishesAndAsksAgain` and by the relaunch test. So calling `launch()` first in the new alternate-style test stores consent the same way it does today.

The class header comment lists what the file checks, so it gains the tab walk under both styles and the quick second back press. Nothing outside this file changes. `launch`, `started`, `fragment`, `click` and `SERVER` are used just as they are now. No new imports are needed: `View`, `RadioButton`, `ShadowToast` and `TimeUnit` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and checks its launch behaviour: the consent dialog on the
  * splash screen, the SDK setup that runs before the main screen, a launch with no server
- * reachable, switching tabs, and the two-press back exit. A consent stored by one launch means the
- * next launch skips the dialog and applies a tab style loaded from the server config.
+ * reachable, switching tabs, and the two-press back exit on both sides of its window. A consent
+ * stored by one launch means the next launch skips the dialog and applies a tab style loaded from
+ * the server config; the tab bar switches and reuses its fragments the same way under either
+ * exam-tab style.
  */
 package com.cyrarix.mandarin;
 
@@ -93,13 +95,10 @@
     MainActivity main = launch();
     Fragment practise = shown(main);
     assertTrue(practise instanceof TabPractiseFragment);
-    click(main.findViewById(R.id.radioBtn_Tab_Exam));
-    assertTrue(shown(main) instanceof TabExamFragment);
-    click(main.findViewById(R.id.radioBtn_Tab_Mine));
-    assertTrue(shown(main) instanceof TabMineFragment);
+    assertChecked(main, R.id.radioBtn_Tab_Practise);
+    switchTabs(main, R.id.radioBtn_Tab_Exam);
+    // The fragment shown at launch is the one the practise tab keeps coming back to.
     click(main.findViewById(R.id.radioBtn_Tab_Practise));
-    // Returning to practise shows the same fragment instance, so tabs are hidden and shown rather
-    // than rebuilt.
     assertSame(practise, shown(main));
 
     // the host's clock starts near 0 (a device's reads the date): let it pass a few seconds first
@@ -117,27 +116,48 @@
     assertTrue(main.isFinishing());
   }
 
+  @Test
+  public void quickSecondBackExits() {
+    MainActivity main = launch();
+    // the host's clock starts near 0 (a device's reads the date): let it pass a few seconds first
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    main.onBackPressed();
+    assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // Half a second after the first press is inside the exit window: the second press finishes
+    // the activity and shows no second toast.
+    main.onBackPressed();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(main.isFinishing());
+  }
+
   /** The stored consent skips the dialog on the next launch, which loads the config again: the exam-tab style both ways. */
   @Test
   public void nextLaunchSkipsDialogAndFollowsTabStyle() {
     MainActivity main = launch();
     assertEquals(View.VISIBLE, main.findViewById(R.id.radioBtn_Tab_Exam).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.radioBtn_Tab_Exam0).getVisibility());
-    // The override makes the config loaded on the next launch carry this tab-style value.
-    SERVER.overrides.put("switch.show_home_tab_style", "true,1");
-    try {
-      SplashActivity splash = splash();
-      // The consent stored by the earlier launch means no dialog this time.
-      assertNull(fragment(splash, DialogFragment.class));
-      main = started(MainActivity.class);
-    } finally {
-      // Cleared in finally, so a failed launch does not leave the tab style set for later tests.
-      SERVER.overrides.clear();
-    }
+    // The consent stored by that launch lets the next one skip the dialog and load this style.
+    main = relaunchWithTabStyle("true,1");
     // The alternate exam tab replaces the usual one and opens selected, showing the exam fragment.
     assertEquals(View.GONE, main.findViewById(R.id.radioBtn_Tab_Exam).getVisibility());
     assertTrue(((RadioButton) main.findViewById(R.id.radioBtn_Tab_Exam0)).isChecked());
     assertTrue(shown(main) instanceof TabExamFragment);
+  }
+
+  /** Under the alternate exam-tab style the tabs switch and keep their fragments like the usual ones. */
+  @Test
+  public void alternateExamTabSwitches() {
+    launch();
+    MainActivity main = relaunchWithTabStyle("true,1");
+    Fragment exam = shown(main);
+    assertTrue(exam instanceof TabExamFragment);
+    switchTabs(main, R.id.radioBtn_Tab_Exam0);
+    // Switching never brings the usual exam tab back.
+    assertEquals(View.GONE, main.findViewById(R.id.radioBtn_Tab_Exam).getVisibility());
+    // The exam fragment shown at launch is the one the alternate tab keeps coming back to.
+    click(main.findViewById(R.id.radioBtn_Tab_Exam0));
+    assertSame(exam, shown(main));
   }
 
   private static SplashActivity splash() {
@@ -146,6 +166,24 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     ShadowLooper.idleMainLooper();
     return splash;
+  }
+
+  /**
+   * Launches again after an earlier launch stored the consent, with the server config carrying
+   * the given tab-style value, and returns the main screen it opens.
+   */
+  private static MainActivity relaunchWithTabStyle(String style) {
+    // The override makes the config loaded on the next launch carry this tab-style value.
+    SERVER.overrides.put("switch.show_home_tab_style", style);
+    try {
+      SplashActivity splash = splash();
+      // The consent stored by the earlier launch means no dialog this time.
+      assertNull(fragment(splash, DialogFragment.class));
+      return started(MainActivity.class);
+    } finally {
+      // Cleared in finally, so a failed launch does not leave the tab style set for later tests.
+      SERVER.overrides.clear();
+    }
   }
 
   /** The one tab fragment on show. */
@@ -162,4 +200,37 @@
     assertNotNull(shown);
     return shown;
   }
+
+  /**
+   * Clicks practise, the given exam tab and mine, twice over, checking each time that only the
+   * clicked button is checked and its fragment is the one shown. Tabs are hidden and shown rather
+   * than rebuilt, so the second round must show the same fragment instances as the first.
+   */
+  private static void switchTabs(MainActivity main, int examTab) {
+    int[] tabs = {R.id.radioBtn_Tab_Practise, examTab, R.id.radioBtn_Tab_Mine};
+    Class<?>[] kinds = {TabPractiseFragment.class, TabExamFragment.class, TabMineFragment.class};
+    Fragment[] first = new Fragment[tabs.length];
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < tabs.length; i++) {
+        click(main.findViewById(tabs[i]));
+        assertChecked(main, tabs[i]);
+        Fragment shown = shown(main);
+        assertTrue(kinds[i].isInstance(shown));
+        if (round == 0) {
+          first[i] = shown;
+        } else {
+          assertSame("tab rebuilt", first[i], shown);
+        }
+      }
+    }
+  }
+
+  /** Of the four tab buttons, only the one given is checked. */
+  private static void assertChecked(MainActivity main, int tab) {
+    int[] all = {R.id.radioBtn_Tab_Practise, R.id.radioBtn_Tab_Exam, R.id.radioBtn_Tab_Exam0,
+        R.id.radioBtn_Tab_Mine};
+    for (int id : all) {
+      assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+    }
+  }
 }
